The client list in MyClientFrag only ever asks the server for page 1 with at most 100 clients. A member with more clients than that sees the first 100 and has no way to reach the rest, and nothing on screen says that some are left out. Let the user carry on: when a scroll comes to rest at the end of a full page, the following clients should load, with the usual loading dialog, and appear below without the list jumping. A later page that is empty, refused or fails must leave the clients already listed untouched.

The request goes out with "page" fixed at "1" and "pagenum" fixed at "100". It is built in initViews, straight after the type is read from the arguments, and nothing asks a second time. Whatever the server holds beyond the first hundred clients never reaches the screen, and the user gets no hint that the list is cut off.

MyClientAct creates three of these fragments, with types 0, 1 and 2. The limit therefore applies to each list separately, and the list of all clients is probably the first to hit it. The host only constructs the fragment and calls setType, so everything I need can stay inside the fragment and those calls keep working as they are.

The cheapest remedy is a larger "pagenum". I don't want that: it only moves the limit, makes the first load heavier for everybody with more than 100 clients, and the server may cap the value anyway. The request already speaks in pages, so asking for page 2 after page 1 uses the parameters as they evidently are meant. I keep 100 as the page size so that the first request stays exactly what it is today.

So I split the request out of initViews into a method that loads whichever page is next. The fragment remembers the page to ask for, whether a further page may exist, whether a request is running, and the clients gathered so far. The first reply supplies the gathered list and later replies append to it. Each load shows the same kind of loading dialog as before, so the user can see that something is happening at the bottom of the list.

I judge whether more may follow by the size of the reply: a page with at least 100 clients may have another behind it, a shorter one is the last. A total from the reply would be neater, but I would have to rely on a count in ClientBean whose meaning for each type I can't vouch for. The price of the size rule is one extra request when the number of clients is an exact multiple of 100.

Take a member with 250 clients. Under the present lines the request for page 1 returns 100, the adapter is built from those, and 150 clients remain unreachable. Under the new lines the first reply also gives 100 and marks that more may follow. Resting at the end asks for page 2, which makes 200 rows, and again for page 3, which brings 50 and makes 250. Since 50 is below 100, no fourth request is made.

With exactly 100 clients, today's screen is already complete. Under the new lines the first page is full, so reaching the end sends a request for page 2. If that comes back with an empty list, the gathered list still holds 100 clients, so the no-data branch is not taken and the rows stay; the fragment then stops asking. With 30 clients nothing changes at all, because the first page is already short.

For the trigger I use the scroll state rather than the continuous scroll callback. The latter also fires on layout and on every small movement, so with a broken network it could send request after request while the user sits at the bottom. Waiting until the list goes idle with its last row showing gives at most one attempt per scroll. The running flag also keeps a second request from starting while one is out.

The failure paths need the most care, because today the catch block and the refused-status branch both hide the list and show the no-data text. That suits page 1, but on page 2 it would wipe out a hundred good rows. I put that outcome into one small helper which stops further loading in every case and swaps the views only for page 1. A network error is different: the next page number is left alone, so another scroll to the end asks for the same page again. A network error on the very first page still only closes the dialog, as it does now; offering a retry there is a separate matter.

The counts handed to the host through showStats come from the first reply only. They describe the member's clients as a whole, probably, and an empty later page might carry odd values, so passing them again has no benefit and some risk. This also keeps what the host receives the same as today: one call for each successful first load.

Appending rows raises the question of how the ListView learns of them. Notifying the existing adapter would be the usual way, but that depends on CommonAdapter holding on to the very list it is given, which would have to be checked. Building a new adapter over the gathered list works either way and reuses the construction that is there. Setting an adapter sends the list back to the top, so I note the first visible position and the offset of its row beforehand and restore them for later pages. The offset is taken relative to the list padding, because setSelectionFromTop measures from there.

The view can probably be built more than once for the same fragment instance, for example when a pager discards and recreates it. initViews therefore resets the page to 1 and forgets that more may follow. A reply to an earlier page 2 request could still arrive after that reset, and appending it would give wrong or doubled rows. Each request remembers its own page number, and a reply or an error whose page is no longer the awaited one is ignored. Two replies for page 1 are harmless for the same reason, since the first one moves the awaited page to 2.

One thing deserves a check against the real service: that it honours "page" beyond 1. If it ignored the parameter and kept returning the same full page, the list would repeat itself. The parameter is already sent, so I take it at its word. If the server limits a page to fewer than 100, the first reply looks like the last one and the screen behaves as it does today, which is no worse.

A test should feed replies of 100, 100 and 50 clients and expect requests for pages 1, 2 and 3, 250 rows in order, and no request after that. It should also pin that an empty or refused second page keeps the first hundred rows visible, that an error on page 2 followed by another scroll to the end asks for page 2 again, and that showStats is called once. An empty first page must still show the no-data text. The class comment should mention the further pages too, since it describes a single request and reply.

@@ -3,12 +3,14 @@
  * dialog and posts the member id with that type. The reply's "myuser" object is parsed into a
  * ClientBean; its counts go to the host MyClientAct through showStats, and its list fills the
  * ListView or, when empty, gives way to the no-data text. setType, called by the host, stores the
- * type both in the field and in the arguments.
+ * type both in the field and in the arguments. Scrolling to the end of a full page posts again for
+ * the following one; that reply only adds rows, while the counts stay as they are.
  */
 package com.norroza.carservices.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
     private LoadingDialog loadingDialog;
     //无数据提示
     private TextView emptyText;
+    /**
+     * The most clients that one request asks for. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The clients of all pages loaded so far; null until the first page has arrived.
+     */
+    private List<ClientListBean> clients;
+    /**
+     * The page that is awaited or will be asked for next, counted from 1. It moves on only when a
+     * page has arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +77,38 @@
         // This value is sent as the request's "type" parameter: MyClientAct gives 0 for all
         // clients and 1 or 2 for the tiers.
         type = getArguments().getInt("type");
+        // The views may be built more than once for one fragment; each time starts from page 1.
+        nextPage = 1;
+        hasMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page nextPage and adds its clients below those already listed.
+     */
+    private void loadNextPage() {
+        final int page = nextPage;
+        loading = true;
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
-        // Asks for page 1 with at most 100 clients.
+        // Asks for one page with at most PAGE_SIZE clients.
         OkHttpUtils.post().url(URLConfig.MYUSER.toString())
                 .addParams("token_key", "")
                 .addParams("client_id", "YOUR_CLIENT_ID")
                 .addParams("client_pass", "YOUR_CLIENT_PASS")
                 .addParams("member_id", PreferenceUtils.getString(getActivity(), "member_id"))
                 .addParams("type", String.valueOf(type))
-                .addParams("page", "1")
-                .addParams("pagenum", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("pagenum", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(List<String> body, int id) {
                         // The screen was left before the answer came.
                         if (getActivity() == null) return;
+                        // The list has started over since this page was asked for.
+                        if (page != nextPage) return;
+                        loading = false;
                         String status = body.get(0);
                         String jsonData = body.get(1);
 
@@ -89,15 +121,22 @@
                                 // The data JSON wraps the client object under "myuser"; a missing
                                 // key throws JSONException, which leads to the empty view below.
                                 ClientBean clientBean = new Gson().fromJson(jsonObject.getString("myuser"), ClientBean.class);
-                                // Throws ClassCastException unless getActivity() yields a MyClientAct.
-                                MyClientAct act = (MyClientAct) getActivity();
-                                act.showStats(clientBean);
-                                // With no clients on this page the list is hidden.
-                                if (clientBean.getList().isEmpty()){
-                                    clientList.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
+                                if (page == 1) {
+                                    // Throws ClassCastException unless getActivity() yields a MyClientAct.
+                                    MyClientAct act = (MyClientAct) getActivity();
+                                    act.showStats(clientBean);
+                                    clients = clientBean.getList();
+                                } else {
+                                    clients.addAll(clientBean.getList());
+                                }
+                                // Only a full page can have another one behind it.
+                                hasMore = clientBean.getList().size() >= PAGE_SIZE;
+                                nextPage = page + 1;
+                                // With no clients at all the list is hidden.
+                                if (clients.isEmpty()){
+                                    endOfClients(page);
                                 }else {
-                                    clientAdapter = new CommonAdapter<ClientListBean>(getActivity(), clientBean.getList(),
+                                    clientAdapter = new CommonAdapter<ClientListBean>(getActivity(), clients,
                                             R.layout.item_myclient) {
                                         @Override
                                         protected void convert(ViewHolder holder, ClientListBean clientListBean) {
@@ -117,28 +156,38 @@
                                             holder.setText(R.id.tv_money, "¥" + clientListBean.getCommission_amount());
                                         }
                                     };
+                                    // A new adapter sends the list back to the top, so a later
+                                    // page restores the place where the user was.
+                                    int position = clientList.getFirstVisiblePosition();
+                                    View firstRow = clientList.getChildAt(0);
+                                    int top = firstRow == null ? 0
+                                            : firstRow.getTop() - clientList.getListPaddingTop();
                                     clientList.setAdapter(clientAdapter);
+                                    if (page > 1) {
+                                        clientList.setSelectionFromTop(position, top);
+                                    }
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply that cannot be parsed is shown as if there were no
+                                // A reply that cannot be parsed is treated as if it brought no
                                 // clients.
-                                clientList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                endOfClients(page);
                             }
                         } else {
                             loadingDialog.dismiss();
-                            clientList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            endOfClients(page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error only the dialog is closed; the list and the empty
-                        // text keep their current visibility.
+                        // text keep their current visibility. A later page can be asked for again
+                        // by scrolling to the end once more.
                         Logger.d(e.toString());
+                        if (page != nextPage) return;
+                        loading = false;
                         loadingDialog.dismiss();
                     }
                 });
@@ -153,6 +202,34 @@
     protected void initListeners() {
         clientList = findView(R.id.lv_myclient);
         emptyText= findView(R.id.tv_noneclientdata);
+        clientList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failing network is asked at most
+                // once per scroll.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Stops the paging after a reply that brought no clients. Only on the first page does the list
+     * give way to the no-data text; clients that are already listed stay.
+     */
+    private void endOfClients(int page) {
+        hasMore = false;
+        if (page == 1) {
+            clientList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
